When onboarding content does not load, the log gives no hint why: a load can stop before any download starts, in one case without even telling the player. Support needs the log to show why a load never started, and otherwise which language was chosen and from what preferences. Loading itself must behave as it does today.

At present fetch has two exits before the download. If context is null it simply returns, so neither showLoading nor either error handler runs, and the player gets no signal at all. If language() gives null it calls syncError(), which tells the caller that something failed but not that the cause was an empty language list rather than a failed download. Neither exit writes anything to the log. The language choice is equally quiet: language() ends by falling back to the first language offered, so content can load in a language nobody asked for, with no record of it.

I want the messages inside fetch because that is where each outcome is decided. Logging in the context getter would be shorter, but a getter that logs on every read is surprising, and it could not say that a load was abandoned. Passing the missing context to syncError() would be more visible to the user, but it would change what callers experience, and this work is only about diagnostics. The two early exits deserve warnings, while the chosen language is routine and fits debug level. The platform's Log class is enough, with one private tag in the companion object.

The getter uses a safe cast, so null covers two situations: no callback is attached, or the callback is not a Context. These have different remedies, so the warning should distinguish them. OnboardingPlayerActivity is an AppCompatActivity and passes itself as the callback, so the second situation would probably come from some other host. With callback null, fetch now returns silently; afterwards it returns just the same but logs "Content not loaded: no callback is attached". If the selected language is "French" and language() yields "English", the download starts without comment today; afterwards the debug line names English, the selected French and the territory language.

The comment above the getter says fetch does nothing without a Context, so it has to mention the warning. A test should pin down that a missing Context still triggers neither handler, and that an empty language list still calls syncError() exactly once without showLoading. Local JVM tests may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.veldazo.sdk.https.DownloadTask
 import com.veldazo.sdk.interaction.onboarding.OnboardingFlow
 import com.veldazo.sdk.interaction.onboarding.base.BaseViewModel
@@ -68,8 +69,8 @@
     fun getCheckpointNames(step: String): String? = content?.checkpoints?.get(step)
 
     /**
-     * Downloads need a Context, so fetch does nothing while the callback is missing or is not a
-     * Context.
+     * Downloads need a Context, so fetch only logs a warning while the callback is missing or is
+     * not a Context.
      */
     private val context: Context?
         get() = callback as? Context
@@ -108,9 +109,18 @@
         ?: languages.firstOrNull()
 
     private fun fetch(internetError: () -> Unit, syncError: () -> Unit) {
-        val context = context ?: return
+        val context = context ?: run {
+            val reason = if (callback == null) "no callback is attached" else "the callback is not a Context"
+            Log.w(TAG, "Content not loaded: $reason")
+            return
+        }
         // With no languages offered, the load fails as a sync error.
-        val language = language() ?: return syncError()
+        val language = language() ?: run {
+            Log.w(TAG, "Content not loaded: no languages are offered")
+            return syncError()
+        }
+        Log.d(TAG, "Loading content in ${language.name}; selected=${OnboardingFlow.uSelectedLanguage}, " +
+            "territory=${OnboardingFlow.dTerritoryLanguage}")
         callback?.showLoading()
         downloadTask.downloadJsonUrl(context, language.url, { json ->
             content = HelperFunctions.gson.fromJson(json.toString(), OnboardingModel.Content::class.java)
@@ -214,6 +224,8 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingViewModel"
+
         /**
          * The step key on which Next walks through the audio-setup stages.
          */
